The floating video frame confuses dragging with tapping. Dragging it away and back near the start still fires a click, which can close the frame or jump to the live room. A slightly shaky tap nudges the window. If the finger holding the frame lifts while another stays down, the window leaps to the other finger. A press that begins while touch is disabled can act on old positions once touch is enabled.

Each gesture should be either a drag or a tap, with taps judged where the finger went down. Drags should survive a change of finger, and half-seen or interrupted gestures should do nothing.

The touch handler keeps no memory of what a gesture has been. It stores the press position and the latest screen position, moves the window on every move event, and only at release asks whether the two positions are close. Everything that goes wrong here follows from that: the question is asked once, at the end, about the last position instead of the whole path.

The clearest case is a drag that returns. Say touch slop is 24 pixels, the press is at raw (300, 600), the finger goes to (500, 600) and comes back to (303, 598). At release the present condition compares 300 with 303 and 600 with 598, finds both differences within slop, and treats it as a tap. With controlsVisible false and the finger over no control, onJumpToLive fires. Over the close icon the same movement closes the frame, although the user was plainly moving it about.

The reverse case is the shaky tap. A press at (300, 600) with a move to (305, 600) counts as a tap at release, which is right, but the move branch has already called updatePosition, so the window has shifted by five pixels as well. One gesture has had both effects.

So I want the choice made during the gesture, once, and kept. A dragging flag starts false at the press and becomes true on the first move event that lies beyond slop on either axis. The window is repositioned only while it is true, and a release is a tap only while it is false. The threshold is the exact opposite of today's: a tap now needs both differences to be at most slop, so a drag begins when either is greater. In the returning example the flag is set at 500 and stays set, and the release does nothing.

There is a choice about what happens at the moment slop is crossed. I could re-anchor the press offset there, so that the window starts moving smoothly, but it would then trail the finger by the slop distance for the rest of the drag. I prefer to leave the offset alone. The window catches up in one small step and then sits under the finger exactly as it does now, so a one-finger drag that ends outside slop leaves the window where it would today.

Keeping the window still during a tap has a side effect on hit testing. At present the control bounds are compared with event.getX() and event.getY() at release. Because the window follows the jitter, those local values end up close to the press point once the window has caught up. With a window that does not move, the release point would carry the jitter, and a press just inside a control could be judged just outside it. Testing touchDownX and touchDownY instead avoids that and matches what the user aimed at. The order of the branches and their controlsVisible conditions stay as they are.

The second weakness is more than one finger. The switch uses event.getAction(), and the move branch reads getRawX() and getRawY(), which describe the pointer at index zero. When the first finger lifts and a second remains, index zero becomes the second finger while touchDownX still belongs to the first. Suppose the press is at local (20, 10) and the first finger holds the window at raw (300, 600), so the origin is (280, 590). A second finger rests at raw (380, 640). After the first lifts, the next move gives an origin of (360, 630), a leap of 80 by 40 pixels.

To fix that I remember the id of the finger that owns the gesture and look up its index on each move. When that finger goes up and another is still down, the gesture passes to the remaining one. The offset grows by the distance between the two fingers: 20 becomes 100 and 10 becomes 50, so 380 minus 100 and 640 minus 50 give (280, 590) again. I work from the last stored position and not from the local coordinate of the new finger, because the window may not yet have caught up with the last layout request when the event arrives.

Ending the gesture when the first finger lifts would be simpler, but the window would then stay dead under a finger that is still moving. Handing over is what I would expect from a draggable window. After a handover the gesture counts as a drag, since the press that might have been a tap has already gone. Without that, a release by the second finger could fire whatever control that finger was resting on. If the second finger lifts first, nothing changes hands and the first can still complete a tap. A handover before any drag may shift the window by the jitter so far, which is never more than slop, and I accept that.

Reading the screen position of a pointer other than the first needs care. The getRawX overload that takes an index exists only on newer platform versions, and I do not know the minimum version this project supports. Adding the local difference between the two pointers to getRawX() gives the same value for an unscaled view and works everywhere. For index zero the difference is exactly zero, so the one-finger case gets the very number it gets today, with no rounding that could change the truncated window position.

The third gap is touchDisabled. While it is true the handler returns early, so a press may go unseen. If the flag is cleared before the finger lifts, the later events run against positions left from an earlier gesture. After an earlier clean tap, the stored press and last positions are equal, so a release that arrives alone passes the present test and fires a control. With an owner id that is invalid outside a gesture, moves and releases without a seen press are ignored. The disabled path also has to drop any gesture in progress, otherwise the old id would survive. The consequence is that disabling touch in the middle of a drag ends that drag until the next press, which I think is the right meaning of the flag.

A cancel event should end the gesture in the same way, leaving the window where it is and firing nothing. For a release, I take the tap decision and clear the state before any listener runs. A listener for close will probably take the view off the screen, and the view should not be in the middle of a gesture at that point.

The comments need attention too. The header says the drag and tap handling is the same as in VideoFloatView, which would no longer hold, and it describes a tap as a release near the press. The notes on touchDownX and touchDisabled also become incomplete. Whether VideoFloatView deserves the same treatment still has to be checked; I leave it out of this work. The public fields keep their names and types, and what is new is private, so code that reads or sets them still compiles.

Tests should feed synthetic events to onTouchEvent with a recording listener. They should pin down that travel of exactly slop is still a tap and leaves the params untouched, that one pixel more on either axis moves them and fires nothing, and that going out and back fires nothing. A handover should keep the origin at (280, 590) in the example above. A press made while touchDisabled is true, followed by enabling and releasing, should reach no listener, and neither should a cancelled press. One tap on each control should confirm that the branch order still holds.

@@ -1,9 +1,10 @@
 /*
- * Builds a floating frame from the same layout as VideoFloatView, with the same drag and tap
- * handling, but offers no way to add a player or web view and no way to toggle the control area.
- * Dragging moves the window by rewriting the layout params passed to setParams. A release within
- * touch slop of the press is tested against the control bounds in a fixed order and sent to its
- * own ControlClickListener. The controlsVisible flag changes only if the public field is assigned
+ * Builds a floating frame from the same layout as VideoFloatView, but does its own drag and tap
+ * handling and offers no way to add a player or web view and no way to toggle the control area.
+ * Dragging moves the window by rewriting the layout params passed to setParams. It starts once the
+ * finger leaves touch slop and lasts until the last finger is up. A press that never becomes a
+ * drag is tested against the control bounds in a fixed order and sent to its own
+ * ControlClickListener. The controlsVisible flag changes only if the public field is assigned
  * directly.
  */
 package com.fennevo.mobile.common.manager.levitation;
@@ -34,7 +35,8 @@
 
     /**
      * Offset of the press inside the view, taken away from later screen positions so the window
-     * follows the finger without jumping.
+     * follows the finger without jumping. Also the point a tap is tested at. It is shifted when
+     * another finger takes over the drag.
      */
     public float touchDownX;
     public float touchDownY;
@@ -45,8 +47,8 @@
     public float downRawY;
 
     /**
-     * When true, onTouchEvent consumes every event and does nothing, so there is no drag and no
-     * tap.
+     * When true, onTouchEvent consumes every event and drops the gesture in progress, so there is
+     * no drag and no tap until a new press after it is false again.
      */
     public boolean touchDisabled = false;
     public boolean showing = false;
@@ -59,6 +61,17 @@
      * zoom and jump-to-live branches do.
      */
     public boolean controlsVisible = false;
+
+    /**
+     * Set once the finger leaves touch slop and kept until the gesture ends, so a drag that comes
+     * back to its start is still a drag.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Pointer the window follows. Invalid outside a gesture, and also when the press was not seen.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VideoFloatViewMatch(Context context) {
         super(context);
@@ -109,10 +122,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchDisabled) {
+            endGesture();
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                dragging = false;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 downRawX = event.getRawX();
@@ -121,36 +137,52 @@
                 lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                updatePosition();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The press of this gesture was not seen, so there is nothing to follow.
+                    break;
+                }
+                lastRawX = rawXAt(event, activeIndex);
+                lastRawY = rawYAt(event, activeIndex);
+                if (!dragging && isBeyondTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    updatePosition();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOverDrag(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Drag or tap: only when the last move stays within touch slop on both axes from
-                // the down position does the release count as a tap.
-                if (Math.abs(downRawX - lastRawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(downRawY - lastRawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // Drag or tap: only a gesture followed from its press that never became a drag
+                // counts as a tap. The state is cleared before any listener runs.
+                boolean tap = activePointerId != MotionEvent.INVALID_POINTER_ID && !dragging;
+                endGesture();
+                if (tap) {
                     // The first matching branch wins, so the order of the tests decides overlaps
                     // between the mute, close, zoom and login areas.
-                    if (event.getX() < muteIv.getRight() && event.getY() > muteIv.getTop() && !controlsVisible) {
+                    if (touchDownX < muteIv.getRight() && touchDownY > muteIv.getTop() && !controlsVisible) {
                         //静音
                         if (controlClickListener != null) {
                             controlClickListener.onMuteClick();
                         }
-                    } else if (event.getX() > closeIv.getLeft() && event.getY() < closeIv.getBottom()) {
+                    } else if (touchDownX > closeIv.getLeft() && touchDownY < closeIv.getBottom()) {
                         //关闭
                         if (controlClickListener != null) {
                             // Close is tested whatever controlsVisible is, so it works in both
                             // control modes.
                             controlClickListener.onCloseClick();
                         }
-                    } else if (event.getX() > zoomIv.getLeft() && event.getY() > zoomIv.getTop() && !controlsVisible) {
+                    } else if (touchDownX > zoomIv.getLeft() && touchDownY > zoomIv.getTop() && !controlsVisible) {
                         // 放大返回直播间
                         if (controlClickListener != null) {
                             controlClickListener.onZoomClick();
                         }
-                    } else if (event.getX() > loginButton.getLeft() && event.getX() < loginButton.getRight()
-                            && event.getY() > loginButton.getTop() && event.getY() < loginButton.getBottom()
+                    } else if (touchDownX > loginButton.getLeft() && touchDownX < loginButton.getRight()
+                            && touchDownY > loginButton.getTop() && touchDownY < loginButton.getBottom()
                             && controlsVisible) {
                         // 登录
                         if (controlClickListener != null) {
@@ -165,8 +197,51 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
         }
         return true;
+    }
+
+    private boolean isBeyondTouchSlop() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(downRawX - lastRawX) > touchSlop
+                || Math.abs(downRawY - lastRawY) > touchSlop;
+    }
+
+    /**
+     * Lets a remaining finger carry on when the followed one lifts. The press offset grows by the
+     * distance between the two fingers, so the window origin stays the same.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+        float nextRawX = rawXAt(event, nextIndex);
+        float nextRawY = rawYAt(event, nextIndex);
+        touchDownX += nextRawX - lastRawX;
+        touchDownY += nextRawY - lastRawY;
+        lastRawX = nextRawX;
+        lastRawY = nextRawY;
+        activePointerId = event.getPointerId(nextIndex);
+        // The finger that pressed is gone, so this gesture can no longer be a tap.
+        dragging = true;
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
+    /**
+     * getRawX() only describes the first pointer; the others are reached through their local
+     * distance from it.
+     */
+    private float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     public void setParams(WindowManager.LayoutParams params) {
